A tap on a view whose ID has no menu destination opens nothing, yet it still marks the main activity as having a launch under way. The next tap on a real menu item is then dropped, so one tap without effect can leave the menu dead while that mark stands. A tap that opens no screen should leave the activity's state as it was, so that later taps still work. Taps on known menu items should keep opening the same screens with the same transition views, and a quick double tap must still start only one screen.

The fault is in the order of the steps in `onClick`. The guard returns when `activity.backKeyGuard.isActive()` or `activity.hasResumed` is true, and the very next statement sets `activity.hasResumed = true`. Only after that does the `when (v.id)` decide whether there is anything to open. Its `else` branch yields `null`, and the final `intent?.let` then skips `startWithTransition` silently. The flag is therefore already true in the one case where no launch follows.

That matters because `hasResumed` is part of the guard itself. Once it is true, every later call of `onClick` returns at the first check, whichever item is tapped. The activity probably clears the flag when it comes back to the foreground after a launched screen closes. If that is so, a tap that launches nothing never triggers the clearing, because the activity never left the foreground. I still have to check where the flag is reset, but setting it without a launch is wrong wherever that happens.

Take a view without an ID, where `v.id` is `View.NO_ID`, which is -1. At present, with the guard inactive and `hasResumed` false, the tap sets `hasResumed` to true, the `when` falls to `else`, `intent` is null and nothing starts. A following tap on `R.id.menu_archive` finds `hasResumed` true and returns, so the archive screen does not open. With the new order, the first tap gets null from `createIntent` and returns with `hasResumed` still false. The archive tap then passes the guard and starts `ArchiveMainActivity`.

For a known item the outcome stays the same. A tap on `R.id.menu_schedule` passes the guard, gets an intent for `ScheduleActivity`, sets `hasResumed` to true and calls `startWithTransition` with `imageView`, `textView` and that intent. The flag is still raised before `startWithTransition` runs, and I keep that order on purpose. If the activity reads the flag during the launch, it finds the same value as today.

The protection against a double tap does not weaken either. Android delivers click callbacks on the main thread, so a second tap cannot run between the guard and the assignment, even though the intent is now built between the two. By the time the second `onClick` starts, the first has either set the flag and launched, or has found nothing to open. In the first case the second tap returns at the guard, and in the second case there is nothing to protect.

One alternative is to keep the early assignment and set `hasResumed` back to false when the intent turns out to be null. That would work for this case, but it raises a flag that claims a launch and then withdraws the claim, and each later exit from the method would have to remember the same cleanup. Raising the flag only once an intent exists needs no cleanup, so I prefer it.

The smallest alternative is to move the assignment into the final `intent?.let`. That is correct too, but the guard and the flag would then sit at opposite ends of a long `when`, with the mutable `transitionImage` changed somewhere in between. The order of these steps is exactly what went wrong, so I want it readable in one place. I move the mapping into a private `createIntent`, which returns null for an unknown view, and `onClick` is left with the guard, the lookup, the flag and the launch.

The mapping has one side effect that cannot move along unchanged: the anniversary branch assigns `transitionImage`, which is a local variable of `onClick`. I put that choice into a second private function, `findTransitionImage`. For `R.id.menu_anniversary` it looks up `R.id.error_image` inside the tapped view and falls back to `imageView` when there is none, and for every other ID it returns `imageView`. These are the same results as today, and the mutable variable is no longer needed. The extras that the anniversary branch writes stay as they are, null values included.

Nothing changes for the code that creates the listener. `MainActivity` passes itself, an image view, a text view and the meta response to the constructor, and all four parameters keep their types and order. The two new functions are private. The only difference the activity can notice is that `hasResumed` stays false after a tap that has no destination. Whether any view wired to this listener has such an ID today still has to be checked, but a menu item added to the layout before its branch exists here would run straight into the problem.

The comments have to follow the code. The file header says that the listener sets the flag before launching, which remains true but leaves out the condition that now matters, so I state it there. The class comment gains a sentence on views that are not menu items. The comment at the guard explains the double tap through the immediate assignment, so that explanation moves down to the assignment itself. The remark about when `transitionImage` is read goes away together with the variable.

A test should first pin the failing sequence: a tap on a view with an unknown ID leaves `hasResumed` false and never calls `startWithTransition`, and a tap on `R.id.menu_archive` right after it launches once. It should also check that two taps on a known item launch only once, and that `hasResumed` is already true when `startWithTransition` is entered. For the anniversary item, two cases are enough: one view that contains `error_image` and expects that view as the transition image, and one without it that expects the default `imageView`.

@@ -2,7 +2,8 @@
  * Maps a tapped main-menu view to the activity it opens and fills the intent with extras from the
  * optional meta response. It then hands the intent to the main activity together with an image
  * view and a text view for the transition. The activity's back-key guard and hasResumed flag gate
- * each tap, and the listener sets that flag itself before launching.
+ * each tap. The listener sets that flag itself, right before launching and only when the tapped
+ * view has an activity to open, so a tap that opens nothing does not block the taps after it.
  */
 package app.livestream.epoxy
 
@@ -28,6 +29,8 @@
 
 /**
  * Starts the activity for the tapped menu item.
+ *
+ * A tap on a view that is not a known menu item is ignored and leaves the activity's state alone.
  */
 class MenuClickListener(
     private val activity: MainActivity,
@@ -36,13 +39,25 @@
     private val metaInfo: GetMetaResponse?
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Taps are dropped while the back-key guard is active or a launch is under way; setting
-        // hasResumed right away makes a second quick tap return here.
+        // Taps are dropped while the back-key guard is active or a launch is under way.
         if (activity.backKeyGuard.isActive() || activity.hasResumed) return
+
+        // The intent is looked up before hasResumed is touched. Without an intent nothing is
+        // launched, and a flag set anyway would make the guard above drop later taps.
+        val intent = createIntent(v) ?: return
+
+        // From here on a launch is certain; setting hasResumed before it starts makes a second
+        // quick tap return at the guard.
         activity.hasResumed = true
+        activity.startWithTransition(findTransitionImage(v), textView, intent)
+    }
 
-        var transitionImage: ImageView = imageView
-        val intent = when (v.id) {
+    /**
+     * Builds the intent for the tapped menu item, including its extras.
+     * Returns null when the view ID belongs to no menu item.
+     */
+    private fun createIntent(v: View): Intent? {
+        return when (v.id) {
             R.id.menu_schedule -> {
                 Intent(activity.applicationContext, ScheduleActivity::class.java)
             }
@@ -80,9 +95,6 @@
                 }
             }
             R.id.menu_anniversary -> {
-                // When the tapped anniversary item has its own error_image view, that view becomes
-                // the transition image; otherwise the default imageView stays.
-                transitionImage = v.findViewById<ImageView>(R.id.error_image) ?: imageView
                 Intent(activity.applicationContext, AnniversaryActivity::class.java).apply {
                     // Both extras are written unconditionally, so a null metaInfo passes null
                     // values instead of leaving the keys out.
@@ -103,10 +115,20 @@
             R.id.menu_archive -> {
                 Intent(activity.applicationContext, ArchiveMainActivity::class.java)
             }
+            // Unmatched view IDs give no intent, so onClick returns without starting anything.
             else -> null
         }
-        // Unmatched view IDs give no intent, so nothing starts; transitionImage is read only here,
-        // after the anniversary branch may have replaced it.
-        intent?.let { it -> activity.startWithTransition(transitionImage, textView, it) }
+    }
+
+    /**
+     * Picks the image view that takes part in the transition for the tapped menu item.
+     */
+    private fun findTransitionImage(v: View): ImageView {
+        // When the tapped anniversary item has its own error_image view, that view becomes the
+        // transition image; every other case uses the default imageView.
+        if (v.id == R.id.menu_anniversary) {
+            return v.findViewById<ImageView>(R.id.error_image) ?: imageView
+        }
+        return imageView
     }
 }
